The wait helper behind these watch tests does needless work on every use. `awaitValue` reads its value once more after the condition has already held, so it can return something it never checked, and it pauses for the same time whether an answer is near or far. The station-change check also parks the test thread on a socket between looper rounds, and only starts fetching the late answer at the end. Make the waiting cheaper without weakening any assertion or shortening the time a slow machine gets, and cover the helper's read behaviour with tests. A wait that fails may take longer.

Nearly every asynchronous assertion that goes through `awaitValue` pays for its loop, so that loop is the hot path of this test code. Today a round advances the main looper by 50 ms, reads the value through `get`, hands it to `done`, and sleeps 5 ms of real time if the condition does not hold. When the loop ends, for either reason, the function calls `get` again and returns that fresh result.

That last call is wasteful and slightly wrong. Where `get` is a store read or a query, it doubles the work of the successful round. It also means the caller receives a value that `done` never judged. Take a counter as `get`, `{ ++reads }`, with the condition `it == 3`. Under the present lines the third round sees 3 and breaks, then the return reads again, so the caller gets 4 and the counter stands at 4. With the value kept in a local, the caller gets 3 after 3 reads.

The comment above the return gives the reason for it: when the condition never holds, the caller's own assertion should report what was actually seen. Keeping the last value serves that purpose better, because what is reported is then exactly what the condition rejected. On giving up, the helper makes 300 reads rather than 301, and the one dropped is the unjudged one.

I considered reading before the looper runs at all, which would make an already satisfied wait free. I decide against it. The present loop always runs one 50 ms round before its first read, and a caller may lean on that to let pending main-thread work settle, especially one that waits for at least some count and then asserts the exact count. Looper time is simulated, so the round costs little, and keeping it means no assertion sees an earlier state than it does now.

The fixed 5 ms sleep is the other part of the loop worth changing. It is long when a local background thread needs a millisecond, and the whole allowance is small when the machine is busy: 300 sleeps of 5 ms are 1.5 s of real time, whatever the looper's clock says. I make the pause grow with the round number, as `minOf(1L + round / 5, 50L)`. The first four pauses are 1 ms, the next five are 2 ms, and the pause first exceeds today's 5 ms at round 25.

Summed over the 299 pauses between 300 rounds, that comes to just under 9 s. The looper allowance stays at 300 rounds of 50 ms, about 15 s. The price is that a wait whose condition never holds now takes noticeably longer in real time before it fails. I accept that, since it only affects a broken run, while the short early pauses help the ordinary one.

The larger allowance is needed because of the second problem, in `shownAfterAStationChangeDuringALoad`. There the polled lambda itself calls `held.accept()` with a 20 ms socket timeout. That call blocks the test thread, which is also the thread that drives the main looper. If the screen's load needs several turns of the main looper before its request goes out, which is probably so for a view model that reads its station first, each missing turn can cost up to 20 ms in the accept plus 5 ms asleep.

Simply lowering the socket timeout would make those stalls smaller but keep the awkward arrangement, with an exception thrown and swallowed on each empty round. Accepting on a background thread removes the stall altogether. `GlobalScope.async(Dispatchers.IO)` is already how this code listens for something in the background, so I use the same form and need no new machinery. The poll then only asks whether the deferred is completed. Today's worst case for this wait is 300 rounds of about 25 ms, or 7.5 s, and the growing pauses alone exceed that, so the change does not tighten the limit on a slow machine.

If no request ever arrives, the present code ends in a null pointer exception from `!!`. I replace that with an assertion carrying a short message, checked before the deferred is awaited, because awaiting an incomplete accept would hang. The `finally` block already closes `held`, which makes a pending accept throw and frees its thread. Since the coroutine is a root `async`, that exception stays inside the deferred and does not disturb another test.

Once accepting is in the background, the body of the late answer can be prepared there too. At present it is fetched only after the second station shows, so its time is added to the wait. A second deferred can read the request and fetch the body while the second station loads. I keep it separate from the accept so that the station change still happens as soon as the connection is there, and does not wait for the fetch.

Reading the request earlier brings one trap. The present code reads only the request line, but it does so late, when all the headers have almost certainly arrived and been pulled into the reader's buffer. Read straight after the accept, the same call could leave header bytes unread, and closing a socket with unread input can reset the connection and lose the answer. The test would then pass without the late answer ever reaching the screen. So the background code reads every line up to the blank one that ends the header, and takes the path from the first.

The order that gives this check its meaning must not move. The request is still unanswered when the new ids are saved and announced, the code still waits for a name to show, and only then are the bytes written. Having the body in memory earlier does not send it earlier. For a request line such as `GET /path HTTP/1.1`, the second token is `/path` both before and after, so the answer is fetched from the same place.

I leave the 60 rounds after `request.close()` as they are, although they cost at least 300 ms of real sleep each time. They exist to show that something does not happen, namely that the late answer does not replace the new station's name. There is no event to wait for in the passing case, and cutting them short would make the check weaker, which is not a fair trade for speed.

The helper deserves tests of its own, since a stray extra read would otherwise go unnoticed. One pins the counter case above: value 3 and 3 reads, where the present code gives 4 and 4. The other posts work to the main looper 120 ms ahead. Rounds end at 50, 100 and 150 ms, so the value must arrive on exactly the third read, where the present code counts a fourth. I do not add a test for giving up, because it would spend the full allowance on every run and undo part of the gain.

@@ -13,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
@@ -25,7 +27,6 @@
 import com.google.android.gms.wearable.DataItemAsset
 import com.google.android.gms.wearable.PutDataMapRequest
 import java.net.ServerSocket
-import java.net.Socket
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineStart
@@ -66,17 +67,25 @@
 private fun initWork() = WorkManagerTestInitHelper.initializeTestWorkManager(context,
     Configuration.Builder().setExecutor(SynchronousExecutor()).build())
 
-/** Runs the main looper (and its clock) until [done] or about 15 s. */
+/**
+ * Runs the main looper (and its clock) until [done] holds or about 15 s of looper time have passed.
+ * Each round reads [get] once, and the value returned is the one [done] judged last.
+ */
 private fun <T> awaitValue(get: () -> T, done: (T) -> Boolean): T {
-  // At most 300 rounds of 50 ms looper time plus a 5 ms real sleep, about 15 s of looper time.
-  for (i in 1..300) {
+  var round = 0
+  var value: T
+  // At most 300 rounds of 50 ms looper time, about 15 s of looper time.
+  do {
+    // Real time for background threads: 1 ms between the first rounds, so a quick answer is seen
+    // quickly, growing to 50 ms, so a slow one gets about 9 s in all.
+    if (round > 0) Thread.sleep(minOf(1L + round / 5, 50L))
     ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-    if (done(get())) break
-    Thread.sleep(5)
-  }
+    value = get()
+    round++
+  } while (!done(value) && round < 300)
   // Returns the last value even when done never held, so the caller's own assertion reports what
   // was actually seen.
-  return get()
+  return value
 }
 
 /**
@@ -92,16 +101,27 @@
   val store = WearDataStore(context)
   // Only the ids are stored; the names stay null, so any name shown comes from a fetch.
   runBlocking { store.saveStationIdsFromPhone(first.tideId, first.currentId, null, null, null, null) }
-  // Port 0 takes any free port. The 20 ms accept timeout keeps each poll of awaitValue short;
-  // runCatching turns the timeout exception into null.
-  val held = ServerSocket(0).apply { soTimeout = 20 }
+  // Port 0 takes any free port.
+  val held = ServerSocket(0)
+  // Accepts one connection off the test thread, which stays free to drive the main looper. Closing
+  // the server socket ends an accept that is still waiting.
+  val accepted = GlobalScope.async(Dispatchers.IO) { held.accept() }
+  // Fetches the late answer's body while the second station loads; it is sent only further down.
+  val lateBody = GlobalScope.async(Dispatchers.IO) {
+    // Reads up to the blank line that ends the header: closing a socket with unread input could
+    // reset the connection and lose the answer.
+    val header = accepted.await().getInputStream().bufferedReader().lineSequence()
+        .takeWhile { it.isNotEmpty() }.toList()
+    // An HTTP request line such as "GET /path HTTP/1.1" has the path as its second token.
+    URL(StandInServer.url + header.first().split(" ")[1]).readBytes()
+  }
   // Sends the screen's first fetch to the held port, where it waits unanswered.
   System.setProperty("tides.url", "http://127.0.0.1:${held.localPort}")
   try {
     val shown = start(store)
-    var accepted: Socket? = null
-    // The accepted socket is kept once found, so later polls do not accept a second connection.
-    val request = awaitValue({ if (accepted == null) accepted = runCatching { held.accept() }.getOrNull(); accepted }) { it != null }!!
+    // Checked before await(), which would hang if the screen never sent its request.
+    assertTrue("no request reached the held port", awaitValue({ accepted.isCompleted }) { it })
+    val request = runBlocking { accepted.await() }
     // Restores the usual address so the fetch for the second station gets a real answer.
     System.setProperty("tides.url", StandInServer.url)
     // Saves the new ids before announcing them on the bus, as the phone's update would.
@@ -109,9 +129,8 @@
     // Waits until the screen shows some station name, loaded for the second station while the
     // first request is still held.
     awaitValue(shown) { it != null }
-    // An HTTP request line such as "GET /path HTTP/1.1" has the path as its second token.
-    val path = request.getInputStream().bufferedReader().readLine().split(" ")[1]
-    val body = URL(StandInServer.url + path).readBytes()
+    // Usually ready by now, as it was fetched alongside the second station.
+    val body = runBlocking { lateBody.await() }
     // Answers the held request late with the body the first station's path would have returned,
     // and a Content-Length so the client can read it fully.
     request.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray() + body)
@@ -125,6 +144,26 @@
     // usual address.
     held.close()
     System.setProperty("tides.url", StandInServer.url)
+  }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class WearPollingTest {
+  @Test fun awaitValueReadsOncePerRoundAndReturnsTheValueItChecked() {
+    var reads = 0
+    // Every read gives a new value, so an extra read would show in the result as well.
+    assertEquals(3, awaitValue({ ++reads }) { it == 3 })
+    assertEquals(3, reads)
+  }
+
+  @Test fun awaitValueStopsInTheRoundThatDeliversTheValue() {
+    var delivered = false
+    var reads = 0
+    // Due after 120 ms of looper time, so in the third round of 50 ms.
+    Handler(Looper.getMainLooper()).postDelayed({ delivered = true }, 120)
+    assertTrue(awaitValue({ reads++; delivered }) { it })
+    assertEquals(3, reads)
   }
 }
 
